The mount port reports ground, water, submerged eyes and lava as four separate yes-or-no answers. More than one can be true at once, as for a mount wading through shallows, and nothing says which should win. Riding logic that wants to know whether a mount is swimming, walking or flying has to pick its own order, and two abilities can disagree about the same mount. The port should give one settled answer, let a caller test it against several acceptable ones, and say whether a mount is airborne with a given clearance. Existing hosts and callers must keep working unchanged.

The port exposes onGround(), inWater(), eyesInWater() and inLava() as four bare abstract methods with no comment on any of them. Each is a reasonable question alone, but together they describe one situation from four angles. The interface never says that they can overlap, or what a reader should conclude when they do. That silence is the cause of the awkwardness: the information is all there, but the interpretation is left to whoever asks.

The program already asks these questions in several ways. Perch declines when the mount is in water or in lava, Breach looks at the eyes alone, and the wild conditions map a lava case straight to inLava(). None of those is wrong for its own purpose. A rule that needs the whole picture, though, has to chain the four checks and choose an order, and nothing makes two such rules choose the same one.

I want the port itself to settle the order. It is the vocabulary the riding logic shares, and it already carries small derived answers as default methods. The result should be an enum, because the states exclude one another once the order is fixed: lava, underwater, water, ground, air. Nesting it in the interface keeps it beside the contacts it summarises, and a switch over it can be exhaustive.

The order needs a reason. Lava comes first because it is the contact a mount can least afford to have hidden by another. Submerged eyes come before plain water because a submerged mount is normally in water too, so testing water first would make the deeper state unreachable in the usual case. Water comes before ground so that wading reads as water. Air is what remains when none of the four contacts holds, so it needs no probe of its own.

Take a mount wading through a shallow stream: onGround() is true, inWater() is true, eyesInWater() and inLava() are false. Today a rule that tests the ground first treats it as walking, and a rule that tests water first treats it as swimming, and both are consistent with the interface. With the settled answer, lava and the eyes are ruled out, water matches, and the result is WATER for everyone. The same mount stepping onto the bank has only onGround() true and becomes GROUND.

One combination deserves care: a host that reports eyesInWater() as true while inWater() is false. I let the eyes decide alone, so this comes out as UNDERWATER and counts as a fluid. A check written as water or lava would say no for that input. It is probably rare, perhaps a single tick in which the two flags are refreshed at different moments, and trusting the eyes agrees with how Breach reads them. It does mean the fluid question is not a perfect textual replacement for the Perch condition, so I leave that caller as it is.

Many rules will accept more than one medium, for example anything dry or either depth of water. For that I add a membership test that takes a Set of media, which needs one more import from java.util. A set suits a rule that declares its acceptable media once and reuses them. An empty set simply never matches. Whether the medium is a fluid is a property of the constant and not of the mount, so it lives on the enum as a flag given to each constant.

Height has a related gap. heightAboveGround() is described as the clear air down to the ground, which is a distance and says nothing about whether the mount is flying. I add a question that combines the two: the medium must be air and the height must be at least the clearance asked for. For a flying mount at height 3.0, a clearance of 3.0 gives true and 3.5 gives false. A mount in water gives false for any clearance, whatever its height reads. The contacts are tested first because measuring the height probably means probing the world downwards, and there is no point in that for a mount on the ground.

The alternative would be to make the medium an abstract method that each host answers. I reject that because every implementer, MountPorts included, would have to change, and each could pick its own order again, which is the very problem. Default methods built on the existing four contacts leave implementers compiling, and a host can still override them. The one thing to check is that no other interface implemented alongside this one declares a clashing default; I chose specific names to make that unlikely.

Nothing existing changes its meaning. The four contacts keep their names and signatures and stay available, since some rules really do want a single raw contact. What they gain is a short comment each, saying what they report and that ground and water can hold together. The interface comment also gets a paragraph pointing readers to the settled answer, because otherwise someone skimming the method list would keep chaining the booleans by habit.

A test can use a small fake host with four settable flags and a height. It should walk all sixteen flag combinations and pin the precedence, with the wading case and the eyes-without-water case named explicitly. It should pin which constants are fluids, membership for a matching, a non-matching and an empty set, and the clearance comparison exactly at, just below and just above the height. It is also worth asserting that the height is not read while the mount is on the ground, so that the cheap checks stay first.

@@ -5,11 +5,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The surface a host hands to the riding logic for a mount: everything it reads or does, and
  * nothing from the loader.
+ *
+ * <p>The ground, water and lava contacts are raw and can overlap. Logic that needs one answer to
+ * where the mount is should ask travelMedium(), so that every rule ranks them the same way.
  */
 public interface MountHost extends EntityRef {
 
@@ -31,13 +35,37 @@
     @Override
     float pitch();
 
+    /**
+     * Whether the mount is standing on something. Can hold together with inWater(), as when the
+     * mount wades; travelMedium() settles which one counts.
+     */
     boolean onGround();
 
+    /** Whether the mount is touching water, at any depth. */
     boolean inWater();
 
+    /** Whether the mount's eyes are under water. */
     boolean eyesInWater();
 
+    /** Whether the mount is touching lava. */
     boolean inLava();
+
+    /**
+     * The one medium the mount is travelling through, settled from the four contacts above.
+     * Lava outranks water, water outranks ground, and a mount touching none of them is in the air.
+     */
+    default TravelMedium travelMedium() {
+        if (inLava()) return TravelMedium.LAVA;
+        // Eyes before water: a submerged mount is normally in water too, and would stop there.
+        if (eyesInWater()) return TravelMedium.UNDERWATER;
+        if (inWater()) return TravelMedium.WATER;
+        return onGround() ? TravelMedium.GROUND : TravelMedium.AIR;
+    }
+
+    /** Whether the mount's travelMedium() is one of the given media. */
+    default boolean travelsIn(Set<TravelMedium> media) {
+        return media.contains(travelMedium());
+    }
 
     /** Whether the mount is pressed against something horizontally. */
     boolean horizontalCollision();
@@ -86,6 +114,15 @@
     /** Clear air down to the ground. */
     double heightAboveGround();
 
+    /**
+     * Whether the mount is in the air with at least this much height below it. Always false on
+     * the ground or in a fluid, whatever heightAboveGround() reads there.
+     */
+    default boolean isClearOfGround(double clearance) {
+        // The contacts come first, so the height is only measured for a mount in the air.
+        return travelMedium() == TravelMedium.AIR && heightAboveGround() >= clearance;
+    }
+
     /** Switch the mount's gravity off or on. */
     void setNoGravity(boolean lifted);
 
@@ -104,4 +141,32 @@
     /** Turn the mount to face a point. Does nothing by default. */
     default void lookAt(Vec3 point) {
     }
+
+    /**
+     * What a mount can be travelling through. Exactly one applies at a time, although the
+     * contacts it is settled from can overlap.
+     */
+    enum TravelMedium {
+        /** In lava, whatever else the mount touches. */
+        LAVA(true),
+        /** In water over its eyes. */
+        UNDERWATER(true),
+        /** In water with its eyes clear, swimming or wading. */
+        WATER(true),
+        /** Standing on something, clear of any fluid. */
+        GROUND(false),
+        /** Touching none of the above. */
+        AIR(false);
+
+        private final boolean fluid;
+
+        TravelMedium(boolean fluid) {
+            this.fluid = fluid;
+        }
+
+        /** Whether this is a fluid: lava, or water at any depth. */
+        public boolean isFluid() {
+            return fluid;
+        }
+    }
 }
